The voice grammar and the "<位置-名称-动作>" thesaurus are built from every row in the command, scene and boxfloor tables, whatever user owns them. The lookups that run after recognition are already scoped to one user: the scene lookup and the four-argument voice command lookup both filter on userId. On a shared box, one user's grammar therefore holds words that can never resolve for them. Please add user-scoped versions of the command, scene and floor word lists and of the thesaurus. The existing unscoped calls must keep returning exactly what they return today.

Today every word-list method in this DAO runs a plain DISTINCT select with no user condition. getSceneKeyList and getSceneSoundKeyList read all scenes. getFloorKeyList reads all of boxfloor. The command lists read all of command, either unfiltered or filtered only on the tempId pair 27 and 43. Yet the tables carry an owner. getSceneOne filters scene on userId, getFloorId filters boxfloor on userId, and the four-argument getVoiceCommand filters command on a.userId. So recognition can accept a word that the follow-up lookup will never match for the current user.

The program already behaves this way in practice. The speech result listener looks scenes up with the default user from CommonUtil, while the grammar builder fills its floor, location, target, action and scene slots from the unscoped lists. On a device with more than one account, each account's grammar therefore holds the union of everyone's words.

I want each unscoped list to gain an overload that takes a userId and adds "userId = ?" to its WHERE clause. The originals stay exactly as they are, so the grammar builder and anything else that calls them keep their current results. The affected lists are the two scene lists, the floor list, getCommandKeyList, getCommandNameKeyList, getCommandSoundKeyList, getCommandAirNameKeyList and getCommandActionList. I am not scoping getLocationKeyList. Nothing in this class shows a user column on the location table, and guessing one would be wrong.

One trap concerns which column to use. In CommandColumns, _USER_ID is the string "deviceId", not "userId". If I built the filter from that constant, I would be filtering on the device column. The raw SQL in this class already names the owner column literally. The four-argument getVoiceCommand uses a.userId, and the room-list getCommand selects userId. So the new queries write "userId" as a literal, the same way, and leave the constant alone.

For the command lists that already bind 27 and 43, I keep those two bindings in place and bind userId third. For example, the name list becomes "where tempId not in (?,?) and userId = ? " bound to {"27","43",userId}. The air-conditioner list keeps its in(?,?) form in the same way. getCommandKeyList is a UNION ALL of three selects, so each arm gets its own "where userId = ?" and userId is bound three times. DISTINCT still applies only within each arm. A word stored as both name and soundKey for that user still appears twice, just as the unscoped version does today.

Every one of these overloads needs the same single-column String mapper. The file already repeats that anonymous BuildData many times. Instead of pasting it eight more times, I add one private helper that takes sql and selectionArgs and runs helper.getAll with the index-0 mapper, and the new overloads go through it. I leave the existing methods alone rather than routing them through the helper too. That would touch working code that the task does not ask me to change.

The thesaurus is the larger part. getChongDongThesaurus walks locations with nested cursors inside helper.excute. For each location it reads the distinct names in command, and for each name it reads the distinct nameKeys at that location. I move the body into a private method that takes a userId. The no-argument public method calls it with null, and a new public overload passes its argument through. Inside, one captured final string holds either "" or "and userId =? ". That string is appended to both inner queries, and the selection arrays grow by userId when one is given. With null, the SQL text is byte-for-byte what runs today, "SELECT distinct name FROM command WHERE locationId =? ", bound to the location id alone. The unscoped output cannot drift.

I considered replacing the nested walk with one joined query ordered by location and name. That would also cut the per-location round trips. But the current output order follows whatever order SQLite hands back for unordered selects. A rewritten query could reorder entries in the string, and callers may depend on that order. Keeping the walk and only narrowing its two inner queries is the conservative route.

The filter has to appear on the nameKey query too, not just on the names query. Names can be shared between users in the same room. Suppose u1 and u2 both have a command named Light in Kitchen. u1's rows carry nameKeys on and off, and u2's row carries dim. Today the walk emits "<Kitchen-Light-on、off、dim>", with the keys in database order. If only the names query were scoped, u1 would still pick up dim. With both queries scoped, getChongDongThesaurus("u1") gives "<Kitchen-Light-on、off>". Now suppose Kitchen also holds a Fan that only u2 owns. Today it contributes "<Kitchen-Fan-…>". For u1, it contributes nothing, because the names query returns no row for it.

The location loop itself stays unfiltered, so every location is still visited. A location where the user owns no commands produces an empty names cursor and adds nothing, so it drops out naturally. The existing rule still holds that a name with no nameKey rows is not appended. I hoist the location id and the name into locals so that both query argument arrays can be built from them. String.valueOf on the name is kept, so a null name still binds as the text "null", as it does now. I also update the comment above the walk and the comment above the nameKey query. Both describe the bindings, and they would otherwise understate what is now bound.

On edge cases, the new list overloads bind userId directly. A null userId there is a caller error: Android rejects a null bind argument rather than matching everything. I say in their doc that the argument must not be null. The thesaurus overload is the one exception. It deliberately treats null as "no user filter" and delegates to the same path as the no-argument form, and its doc says so. An empty-string userId is legitimate SQL and simply matches nothing.

Nothing else in the class changes. Inserts and updates, the Command mappers, getCommandBySoundKey and the getVoiceCommand pair are untouched. The column constants and the tempId values stay as they are. No caller's current call changes meaning, because every existing signature keeps its body, and in the thesaurus case its exact SQL.

A test should seed two users with an overlapping room and name, plus one name unique to each user. It should then check four things. getChongDongThesaurus() still returns the union, and equals what it returned before for the same data. getChongDongThesaurus("u1") omits u2's keys on the shared name and drops u2's unique name entirely. getCommandNameKeyList("u1") excludes u2's names and still excludes tempId 27 and 43 rows. getCommandAirNameKeyList("u1") returns only u1's rows within that pair. It is also worth checking that getSceneKeyList("u1") and getFloorKeyList("u1") return only u1's scenes and floors, and that getCommandKeyList("u1") keeps the duplicate when one of u1's words is both a name and a soundKey.

@@ -332,6 +332,23 @@
 		});
 	}
 
+	/**
+	 * Scene names owned by userId only, so a per-user grammar does not carry other users' scenes.
+	 * userId must not be null.
+	 */
+	public List<String> getSceneKeyList(String userId){
+		String sql = "SELECT DISTINCT name FROM scene where userId = ? ";
+		return getStringList(sql, new String[]{userId});
+	}
+
+	/**
+	 * Scene soundKeys owned by userId only. userId must not be null.
+	 */
+	public List<String> getSceneSoundKeyList(String userId){
+		String sql = "SELECT DISTINCT soundKey FROM scene where userId = ? ";
+		return getStringList(sql, new String[]{userId});
+	}
+
 	public Scene getSceneOne(String sceneName, String userId){
 		// sceneName is bound twice, so a scene matches if either its name or its soundKey equals
 		// it, restricted to userId. The SendOrder column at index 4 is stored via setCommand.
@@ -359,6 +376,14 @@
 			}
 		});
 	}
+	/**
+	 * Floor names of one user, matching the userId filter used by getFloorId. userId must not be
+	 * null.
+	 */
+	public List<String> getFloorKeyList(String userId){
+		String sql = "SELECT DISTINCT floorname  FROM boxfloor where userId = ? ";
+		return getStringList(sql, new String[]{userId});
+	}
 	public List<String> getCommandKeyList(){
 		// UNION ALL keeps duplicates across the three selects: DISTINCT applies only within each
 		// column. For example, a word stored both as a name and as a soundKey appears twice in the
@@ -414,6 +439,49 @@
 			}
 		});
 	}
+	/**
+	 * The per-user command lists below filter on the command table's userId column, the same column
+	 * the four-argument getVoiceCommand binds; CommandColumns._USER_ID names deviceId and is not
+	 * used here. userId must not be null in any of them.
+	 */
+	public List<String> getCommandKeyList(String userId){
+		// Each arm of the UNION ALL carries its own user filter, so userId is bound three times.
+		// Duplicates across arms are kept, as in getCommandKeyList().
+		String sql = "SELECT DISTINCT name FROM command where userId = ? " +
+				" UNION ALL " + "SELECT DISTINCT nameKey FROM command where userId = ? " +
+				" UNION ALL " + "SELECT DISTINCT soundKey FROM command where userId = ? ";
+		return getStringList(sql, new String[]{userId, userId, userId});
+	}
+
+	public List<String> getCommandNameKeyList(String userId){
+		String sql = "SELECT DISTINCT name FROM command where tempId   not in (?,?) and userId = ? ";
+		return getStringList(sql, new String[]{"27","43",userId});
+	}
+
+	public List<String> getCommandSoundKeyList(String userId){
+		String sql = "SELECT DISTINCT soundKey FROM command where tempId     not in (?,?) and userId = ? ";
+		return getStringList(sql, new String[]{"27","43",userId});
+	}
+
+	public List<String> getCommandAirNameKeyList(String userId){
+		String sql = "SELECT DISTINCT name FROM command where tempId  in( ? , ?) and userId = ? ";
+		return getStringList(sql, new String[]{"27","43",userId});
+	}
+
+	public List<String> getCommandActionList(String userId){
+		String sql = "SELECT DISTINCT nameKey FROM command where tempId  not  in( ? , ?) and userId = ? ";
+		return getStringList(sql, new String[]{"27","43",userId});
+	}
+
+	private List<String> getStringList(String sql, String[] selectionArgs){
+		return helper.getAll(sql, selectionArgs, new SQLiteClientDaoHelper.BuildData<String>() {
+			@Override
+			public String onBuildData(Cursor cursor) {
+				return cursor.getString(0);
+			}
+		});
+	}
+
 	public String getVoiceCommand(String roomName,String deviceName,String action) {
 		// Because the WHERE clause filters on b.locationName, commands with no matching location
 		// row never match despite the left join. Arguments are bound as action, deviceName,
@@ -447,30 +515,50 @@
 	 * 生成 "<位置-名称-动作、动作>" 形式的词库
 	 */
 	public String getChongDongThesaurus(){
+		return buildThesaurus(null);
+	}
+
+	/**
+	 * Same format as getChongDongThesaurus(), built only from commands owned by userId. A null
+	 * userId applies no user filter and gives the same result as the no-argument form.
+	 */
+	public String getChongDongThesaurus(String userId){
+		return buildThesaurus(userId);
+	}
+
+	private String buildThesaurus(final String userId){
 		// sb is captured by the callback and read after excute returns.
 		StringBuilder sb = new StringBuilder();
+		// Appended to both command queries; empty when no user is given, so the unscoped SQL text
+		// is unchanged.
+		final String userFilter = userId == null ? "" : "and userId =? ";
 		helper.excute(new SQLiteClientDaoHelper.TransactionHandle() {
 			@Override
 			public void onTransactionHandle(SQLiteDatabase database) {
 				// For each location, the distinct command names in that location are read, and for
-				// each name its distinct nameKeys. For example, location Kitchen with name Light
-				// and nameKeys on and off yields "<Kitchen-Light-on、off>". Entries are
-				// concatenated with no separator.
+				// each name its distinct nameKeys, both limited to userId's rows when one is given.
+				// For example, location Kitchen with name Light and nameKeys on and off yields
+				// "<Kitchen-Light-on、off>". Entries are concatenated with no separator, and a
+				// location holding none of the user's commands contributes nothing.
 				Cursor cursor = database.rawQuery("SELECT locationId,locationName FROM location", null);
 				try {
 					if (cursor.moveToFirst()) {
 						do {
-							Cursor cursorCommand = database.rawQuery("SELECT distinct name FROM command WHERE locationId =? ", new String[]{String.valueOf(cursor.getInt(0))});
+							String locationId = String.valueOf(cursor.getInt(0));
+							Cursor cursorCommand = database.rawQuery("SELECT distinct name FROM command WHERE locationId =? " + userFilter, userId == null ? new String[]{locationId} : new String[]{locationId, userId});
 							try {
 
 								if (cursorCommand.moveToFirst()) {
 									do {
 										StringBuilder sbTemp = new StringBuilder();
 										sbTemp.append("<").append(cursor.getString(1)).append("-").append(cursorCommand.getString(0));
-										// Both arguments are bound as strings. locationId is
+										// All arguments are bound as strings. locationId is
 										// rebound from the outer cursor so that names shared
-										// across locations only collect their own keys.
-										Cursor cursorCommandKey = database.rawQuery("SELECT distinct nameKey FROM command WHERE name = ? and locationId =? ", new String[]{String.valueOf(cursorCommand.getString(0)), String.valueOf(cursor.getInt(0))});
+										// across locations only collect their own keys, and the
+										// user filter repeats so that another user's command of
+										// the same name adds no keys.
+										String name = String.valueOf(cursorCommand.getString(0));
+										Cursor cursorCommandKey = database.rawQuery("SELECT distinct nameKey FROM command WHERE name = ? and locationId =? " + userFilter, userId == null ? new String[]{name, locationId} : new String[]{name, locationId, userId});
 										boolean isHasCommandKey;
 										try {
 											isHasCommandKey = cursorCommandKey.moveToFirst();
